ScrollViewActivity tells us nothing while it starts. If one of the seven clickable views is missing from its layout, onCreate dies with a bare null pointer error that does not say which id was absent. When startup does work, the log does not show how far it got, whether the ScrollView was built, or which views were later hidden by a tap.

Please make startup and the view clicks traceable in the device log, with views identified by readable names. What the screen does, including how it fails on a missing view, must stay the same, and the settings strings must not be logged.

In onCreate, seven views are looked up by id and each gets a listener that sets it INVISIBLE. After that a relay chain starts, some settings strings are assigned and a toast is shown. None of these lines writes to the log, so anyone looking at a device afterwards has only the visible result to go on. With this screen the visible result is small: a view disappears, or a short toast appears.

The weakest spot is the lookup. findViewById returns null when the inflated tree has no view with the given id, and the next statement calls setOnClickListener on that result. The comment above the first lookup already admits that this throws. The resulting NullPointerException carries a line number, but nothing in it names the id or the layout. Whoever reads the trace has to match the line to the exact source that was built before knowing which view to look for.

The second gap is the order of events. The ScrollView built in showScrollView is held only in a local and never joins the layout there, so nothing on screen proves that the method ran. If startup stops between the listeners and the toast, no marker tells me which side of the relay chain it stopped on. A few debug lines at the stage boundaries are enough to answer that.

The third gap is the clicks. A view that has been set INVISIBLE still takes up its space, so an empty area could be a hidden view or a drawing problem. A line written when the listener runs separates the two cases. It should come after setVisibility, so that it reports something that has happened and not something about to happen.

The simplest approach would be to drop a null check and a click message into each of the seven blocks. I don't like that, because the blocks differ only in the local variable and the id, and I would be adding seven copies of two messages that must stay in step. One private method, hideOnClick, can take the id, do the lookup, report a missing view, attach the listener and report the click. onCreate then makes seven calls in the same order as the present lookups.

For the name in the messages I use getResources().getResourceEntryName. Passing a string next to each id would also work, but then a renamed id could leave a stale label behind. Printing the raw integer would be worse, since that number means little without the matching build. The ids passed in are all constants from R, so the name lookup should resolve for each of them.

Take a layout where gekidgbbxq is absent. Under the present lines view2 is null and view2.setOnClickListener throws a NullPointerException with no mention of that id. Under the new lines the error entry reads "hideOnClick: no view with id gekidgbbxq in layout_gelqamrqkj", and then target.setOnClickListener throws the same kind of exception. The failure is unchanged, but the cause now sits right above it in the log.

It is tempting to return early after logging the missing view, so the activity would carry on without it. That would change how the screen behaves: a broken layout would open quietly with one view not responding. The request is about being able to see the problem, so I leave the throw in place and say so in a comment beside the check. A consequence is that only the first missing id is reported, because the exception ends onCreate before the later calls run.

Now take a tap on mwajgdfgiu when everything is present. Today view1 becomes INVISIBLE and that is all. With the new listener the same view becomes INVISIBLE and a debug entry says "onClick: mwajgdfgiu hidden". The platform does not deliver touches to an invisible view, so I expect normal use to give at most one such entry per view for each activity instance, and the log cannot fill up from repeated tapping.

I also want to know whether onCreate is a first start or a rebuild after something like a rotation. Nothing in the listener records that a view was hidden, so a new instance probably shows them all again, which can look like a fault to someone reading the click entries. The first entry therefore carries "recreated=false" when savedInstanceState is null and "recreated=true" when it is not. The bundle is only compared with null, and its contents are never read.

For the rest of startup I log once before relayScroll14 is called, once in showScrollView after the ScrollView has been marked VISIBLE, and once after the toast has been asked to show. I don't log in the individual relay methods. Each one would add an entry with no new information, while the pair around the chain already shows whether it reached its end. The ScrollView message says that the view is not attached, so nobody goes hunting for it on the screen.

The strings assigned to the settings object stay out of the log entirely. Their contents do not help in tracing the order of events, and device logs are often passed around more freely than the code is. The toast entry follows those assignments, so its presence already tells me that they completed. That gives the ordering information without any of the values.

The levels follow the meaning. A missing view is an error, because an exception follows immediately, so it uses Log.e. Everything else is ordinary progress and uses Log.d. All of it goes under a single TAG constant, so one filter shows the whole story of the screen. The opening comment claims that the activity keeps no fields, which a static constant would make false, so I reword it to speak of instance fields and mention the logging. The remark about INVISIBLE keeping its layout space moves with the listener into the shared method.

A test worth having would start the activity in an Android test environment, click each of the seven views, and check that each becomes INVISIBLE while the others keep their state. It should also check that the click entry carries the right resource name, since a wrong id in one of the seven calls is the likeliest slip when folding the blocks together. A second case with a layout lacking one id should expect both the error entry and the NullPointerException, which pins down that the failure itself has not been softened.

@@ -3,12 +3,14 @@
  * fourteen-step relay chain that ends by building a ScrollView, fills four string fields of a
  * PromoSettingsScroll with fixed literals and shows a short toast from a string resource.
  * setContentView must run before the lookups, because findViewById searches only the inflated
- * tree; the activity keeps no fields.
+ * tree; the activity keeps no instance fields. Each stage is logged under TAG, and the four
+ * literals stay out of the log.
  */
 package com.obtetro.coloringbynumber.code.gaidlpsvip;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -17,75 +19,29 @@
 
 public class ScrollViewActivity extends Activity {
 
+    private static final String TAG = "ScrollViewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gelqamrqkj);
 
-        // view0 through view6 follow the same pattern: a lookup by id, then a listener that sets
-        // that view INVISIBLE. A null from a missing id in layout_gelqamrqkj would make
-        // setOnClickListener throw.
-        View view0 = findViewById(R.id.yfnywklujz);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE leaves the view's layout space in place, and no code here sets it back
-                // to VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        Log.d(TAG, "onCreate: layout inflated, recreated=" + (savedInstanceState != null));
 
-        View view1 = findViewById(R.id.mwajgdfgiu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.gekidgbbxq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.aklowwylun);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.kywvxrwhva);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.wsihdifmsk);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.bflnbjdeed);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when clicked. An id missing from layout_gelqamrqkj is
+        // logged by name before setOnClickListener throws.
+        hideOnClick(R.id.yfnywklujz);
+        hideOnClick(R.id.mwajgdfgiu);
+        hideOnClick(R.id.gekidgbbxq);
+        hideOnClick(R.id.aklowwylun);
+        hideOnClick(R.id.kywvxrwhva);
+        hideOnClick(R.id.wsihdifmsk);
+        hideOnClick(R.id.bflnbjdeed);
 
         // The chain runs relayScroll14, then 13, and so on down to 1, and relayScroll1 calls
         // showScrollView, giving fourteen relay frames before the view is built. Starting the
         // chain at another number only changes the path length; the end step stays the same.
+        Log.d(TAG, "onCreate: click listeners set, starting relay chain");
         relayScroll14();
         PromoSettingsScroll settings = new PromoSettingsScroll();
         settings.first = "Zi6SPKsjEgE82OmfEehkPDln56vLAhJxLIy8WfVQOc2tI8Za";
@@ -93,6 +49,29 @@
         settings.third = "J7YUHEYxIDeQlaCtep0h24EEKVJ";
         settings.fourth = "h3A4khDShckWFCiW8ZPhu7HuTcEMpBwpH0EJgHa32svwbruUFM7nDxGBNiZ6AEGDFbqvRHk5djCgVqELMNy";
         Toast.makeText(this, getString(R.string.qmjewphyio), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: settings filled, toast requested");
+    }
+
+    /**
+     * Looks up a view in the inflated layout and makes it hide itself when clicked. Log messages
+     * use the id's resource name, which can be searched for in the layout.
+     */
+    private void hideOnClick(int viewId) {
+        String viewName = getResources().getResourceEntryName(viewId);
+        View target = findViewById(viewId);
+        if (target == null) {
+            // Only reported here: setOnClickListener below still throws for a missing view.
+            Log.e(TAG, "hideOnClick: no view with id " + viewName + " in layout_gelqamrqkj");
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE leaves the view's layout space in place, and no code here sets it back
+                // to VISIBLE.
+                target.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onClick: " + viewName + " hidden");
+            }
+        });
     }
 
     void relayScroll1() {
@@ -105,6 +84,7 @@
     void showScrollView() {
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showScrollView: ScrollView created, not attached to the layout");
     }
     void relayScroll14() {
         relayScroll13();
